The update prompt has no memory of the reader's answer. The background check lets the prompt appear at most once a day. If the reader taps Cancel, nothing is recorded, so the same prompt comes back the next day, and every day after that, until they give in. That is nagging.

Tapping Cancel on either update dialog should be remembered. For a week afterwards, the daily check should stay quiet. When the week is over, the daily behaviour should resume as before.

An explicit request to show the update dialog should still always show it.

The daily limit lives in shouldCheckAppUpgrade. It reads upgrade_checked_at from this class's own preference file, and getLongPreference turns a missing key into 0. It returns false while less than a day has passed since that stored time. Otherwise it stores the current time and returns true. The stored time is written whenever true is returned, whatever happens next.

The two dialogs, promptAppUpdate and checkAppUpgrade, both register android.R.string.cancel with a null listener. The reader's refusal therefore leaves no trace. The only thing that throttles the prompt is the one-day gap, which is exactly what makes it come back daily.

I want a decline to push the next automatic prompt out by a fixed period. I'll make that period seven days and hold it in a private constant next to the other static fields. It is one number that is easy to find and change.

The decline is stored as a long timestamp under a new key, upgrade_declined_at, in the same Helper.class.getName() file the upgrade timestamp already uses. That way getLongPreference reads it with the same "missing means 0" rule. No existing key or stored format changes. Older installs simply have no decline recorded, and 0 is treated as "never declined".

I considered where to enforce the snooze. One option is to make checkAppUpgrade itself refuse to show the dialog during a snooze. I'm rejecting that. MainActivityNewDesign calls checkAppUpgrade directly, and the method's job is to offer the store page. If that call is ever the answer to a reader asking to check for updates, suppressing it would be wrong and would change what the caller gets today.

The gate already exists in shouldCheckAppUpgrade, whose contract is "should an automatic check happen now". So the snooze belongs there. Any caller that wants the quiet period consults shouldCheckAppUpgrade before prompting, as it probably already does for the daily limit.

Inside shouldCheckAppUpgrade, the snooze test runs before the daily test, and it returns false without storing anything. This ordering matters. If the snooze branch wrote upgrade_checked_at, the end of the snooze could be pushed back by up to another day. Because nothing is written, the first call after the week ends sees a gap from the last check that is certainly more than a day, and returns true.

I'm putting the test in a small private helper that takes now as a parameter. Then shouldCheckAppUpgrade uses one clock reading for both comparisons, and a test can reason about exact boundaries.

The helper requires declined to be non-zero and now minus declined to be strictly less than seven days in milliseconds. The strict comparison mirrors the existing daily check. At exactly seven days the snooze has ended.

A clock moved backwards gives a negative gap, which is less than the limit, so it still counts as snoozed. This matches how the existing comment describes the daily check under the same condition: it stays false until the full period passes the stored time.

Recording the decline is another private helper. It writes the current time with apply, the same way the upgrade timestamp is written, so a read right after already sees it. Both dialogs get the same negative-button lambda calling this helper. AlertDialog still dismisses itself after a button listener runs, so the visible behaviour of Cancel is unchanged apart from the recording.

I'm deliberately not treating back-press or an outside tap as a decline. Those are ambiguous, and the reader may have just wanted the dialog out of the way for a moment. Only the explicit Cancel counts. Tapping Update records nothing new, because going to the store page is not a refusal.

Some comments must change with this. The javadoc of shouldCheckAppUpgrade says "True at most once a day", which becomes incomplete, so I'm extending it to mention the snooze. The file's header paragraph lists which other methods write keys into this class's preference file. It names location_requested, so it should now also name the decline key and who reads it. Otherwise that description of the shared store goes stale.

The existing comment inside shouldCheckAppUpgrade about storing the time "whether or not a prompt was ever shown" stays true. The daily branch still does exactly that.

Here is a worked example. Suppose shouldCheckAppUpgrade returned true at time T, storing T, and the reader tapped Cancel a moment later, so the decline key also holds roughly T. Two days later the current code computes now minus last as two days. That is not less than one day, so it stores the new time and returns true, and the prompt returns. The new code first finds now minus declined is two days, which is less than seven, and returns false without storing.

Seven days after the decline, the snooze test fails because seven days is not less than seven. The daily test sees more than seven days since the last check and returns true, as it does today.

A fresh install has both keys missing. Both read as 0, the snooze test is skipped because declined is 0, and the first-run behaviour is unchanged.

A test should pin down several things. A decline followed by a call a day or more but less than seven days later returns false. A call exactly seven days after the decline returns true. Nothing is written to upgrade_checked_at while snoozed. A fresh preference file still returns true on the first call. Finally, checkAppUpgrade still shows its dialog during a snooze, so explicit prompts are unaffected.

@@ -4,7 +4,9 @@
  * file name meets the same store. The language choice is one chain: switchLanguage writes
  * selected_language_url under LANGUAGE_PREFS, and getMenuUrl reads it back. Other files shown here
  * also read this class's preference file: LocationHelper writes location_requested there, and
- * isLocationRequested reads it. The instance methods, reached through getInstance, cover theme
+ * isLocationRequested reads it. The update prompts write upgrade_declined_at there when the
+ * reader taps Cancel, and shouldCheckAppUpgrade reads it. The instance methods, reached through
+ * getInstance, cover theme
  * checks and clearing the session. castSessionAvailable is the only static field that changes.
  */
 package com.ralvotor.whitelabel.other.helper;
@@ -70,6 +72,11 @@
      * screen for the life of the process.
      */
     private static boolean castSessionAvailable;
+    /**
+     * How long shouldCheckAppUpgrade stays quiet after the reader taps Cancel on an update
+     * prompt. Explicit calls to promptAppUpdate or checkAppUpgrade still show their dialog.
+     */
+    private static final long UPGRADE_SNOOZE_DAYS = 7;
 
     public static Helper getInstance() {
         return INSTANCE;
@@ -434,10 +441,15 @@
 
     // --- app updates
 
-    /** True at most once a day. */
+    /** True at most once a day, and never within UPGRADE_SNOOZE_DAYS of the reader declining an update prompt. */
     public static boolean shouldCheckAppUpgrade(Activity activity) {
         long last = getLongPreference(activity, Helper.class.getName(), "upgrade_checked_at");
         long now = System.currentTimeMillis();
+        if (isAppUpgradeSnoozed(activity, now)) {
+            // Nothing is stored while snoozed, so the daily check resumes on the first call after
+            // the snooze ends.
+            return false;
+        }
         // On a first run last is 0, so the gap is huge and the call returns true. If the clock
         // moves back, the gap is negative and the call returns false until a full day passes the
         // stored time.
@@ -455,7 +467,7 @@
                 .setTitle(R.string.update_title)
                 .setMessage(R.string.update_message)
                 .setPositiveButton(R.string.update, (dialog, which) -> openPlayStore(activity))
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> rememberUpgradeDeclined(activity))
                 .show();
     }
 
@@ -469,8 +481,23 @@
                 .setMessage(R.string.update_message)
                 .setPositiveButton(R.string.update, (dialog, which) -> startOrSay(activity,
                         new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))))
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> rememberUpgradeDeclined(activity))
                 .show();
+    }
+
+    private static boolean isAppUpgradeSnoozed(Context context, long now) {
+        long declined = getLongPreference(context, Helper.class.getName(), "upgrade_declined_at");
+        // A missing key reads as 0, meaning the reader has never declined. If the clock moves
+        // back, the gap is negative and still counts as snoozed until the full period passes the
+        // stored time, as with the daily check.
+        return declined != 0L && now - declined < TimeUnit.DAYS.toMillis(UPGRADE_SNOOZE_DAYS);
+    }
+
+    private static void rememberUpgradeDeclined(Context context) {
+        // Only the Cancel button counts as a decline. Dismissing the dialog with back or a tap
+        // outside leaves the daily check as it was.
+        prefs(context, Helper.class.getName()).edit()
+                .putLong("upgrade_declined_at", System.currentTimeMillis()).apply();
     }
 
     public static void setCastSessionAvailable(boolean available) {
